Arrays passed as field values are not written as repeated fields the way a Collection is. A List<Integer> under a field produces one entry per element, but an int[], double[] or String[] without a registered encoder falls through to the fallback encoder. Arrays should produce the same bytes as the equivalent list. byte[] stays a single length-delimited value, and encoders registered for an array class still take precedence.

Today encodeObject treats a Collection specially. Each element is re-entered through encodeObject under the same field, with ignoreDefault false. An array gets no such treatment. byte[] has its own branch and is written as one length-delimited value. Every other array type, primitive or Object[], goes through the lookup chain in the final else. Unless someone registered an encoder for that exact array class, no map entry matches, and an array is neither Numbered nor an Enum. So it goes to fallbackEncoder wrapped in encodeNested. That fallback probably has no idea what to do with an int[], so the result is an error or a meaningless nested message rather than a repeated field.

I want arrays to behave exactly like lists. The simplest way to guarantee that is to box each element with java.lang.reflect.Array.get and hand it to encodeObject with ignoreDefault false, the same call the Collection loop makes. An int element becomes an Integer and lands in the Number branch. A double becomes a Double and uses encodeDouble. A float uses the fixed32 path, a boolean uses encodeInt, and an Object[] element goes wherever its runtime type leads. I could write a typed loop per primitive array and skip the boxing. But each loop would have to copy the branch logic for its type, and the Float path is inline code rather than a method. Any copy that drifts would make int[] and List<Integer> disagree, which is the thing I'm trying to fix.

Placement matters. If I put the check beside the Collection branch, it would run before the objectEncoders and valueEncoders lookups and silently override anyone who registered an encoder for something like long[].class. So the array check goes in the final else, right after the value-encoder branch and before Numbered. Registered encoders keep winning. Arrays can never be Numbered or Enum, so the relative order with those two checks doesn't change anything. byte[] is caught earlier and never reaches this point. The lookup-order comment above that block has to list the new step. The only other change is the import.

Take tag 2 and int[]{150, 0} passed through add. Today it goes to fallbackEncoder. Afterwards it writes 0x10 0x96 0x01 and then 0x10 0x00. The zero is written because elements use ignoreDefault false, and both entries are byte-for-byte what List.of(150, 0) gives. int[]{-1} goes through writeVarint64, so the key is followed by ten bytes, again matching the boxed list rather than encodeInt's five. With tag 1, double[]{1.0} gives 0x09 and then 00 00 00 00 00 00 F0 3F. An empty array writes nothing, whatever ignoreDefault is, just like an empty collection. Null elements of an Object[] are skipped because encodeObject returns early on null.

Tests should compare each primitive array type against the bytes of the matching list. They should check that an array with a registered object encoder still goes nested through that encoder. They should check that byte[] still produces a single length-delimited field, and that an empty array produces no bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -163,8 +164,8 @@
             }
         } else {
             // Lookup order from here: object encoder for the exact class (written nested), value
-            // encoder for the exact class, Numbered, Enum ordinal, and last fallbackEncoder
-            // (written nested).
+            // encoder for the exact class, any other array element by element, Numbered, Enum
+            // ordinal, and last fallbackEncoder (written nested).
             L4.d_2 objectEncoder = (L4.d_2) this.objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
                 encodeNested(objectEncoder, field, value, ignoreDefault);
@@ -179,6 +180,14 @@
                 valueEncoderContext.currentField = field;
                 valueEncoderContext.ignoreDefault = ignoreDefault;
                 valueEncoder.encode(value, valueEncoderContext);
+            } else if (value.getClass().isArray()) {
+                // An array with no registered encoder is written like a Collection: each element is
+                // boxed and becomes its own field with this tag, passed with ignoreDefault false.
+                // byte[] never gets here. An empty array writes nothing.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    encodeObject(field, Array.get(value, i), false);
+                }
             } else if (value instanceof Numbered) {
                 encodeInt(field, ((Numbered) value).getNumber(), true);
             } else if (value instanceof Enum) {
